Registering with the "use my phone as a security number" box ticked gives the user no reliable answer. The screen closes as soon as the account is created, before the gateway's security phone list is updated. A successful update is never announced, and a failed write is never shown. The refusals for a duplicate number or a full list are raised from a background thread, where they probably never appear. The user should stay on the screen until that step ends and then see a single clear outcome: added, refused with the reason, or failed.

Today the registration worker thread sends `MESSAGE_REGIST_SUCCESS` as soon as the server acknowledges the new user. The handler shows "注册成功！" for it and calls `RegistActivity.this.finish()` straight away. The same worker thread then checks `phone_regist.isChecked()` and, if the box is ticked, runs `getSafeSet()`, which in turn calls `setSaftSet`. The screen is already gone by the time the security step starts, and the comment above the finish call admits that a security request may still be running.

The security step does send results, but the handler ignores most of them. The comment on the message codes says so: codes 4 and 6 are sent, but the switch only reacts to 5. `MESSAGE_SETSAFESET_SUCCESS` and `MESSAGE_SETSAFESET_ERROR` both fall into `default`. A rejected write ("设置失败", "服务器返回错误", "访问服务器失败") is therefore silent, and so is a successful one. The only message that produces a toast is `MESSAGE_GETSAFESET_ERROR`, and that toast appears after the activity has finished.

The two refusals inside `getSafeSet` are worse. "不能重复添加安防手机号！" and "安防手机号已达上限" are shown by calling `JlkjToast.showToast(RegistActivity.this, ...)` directly on the worker thread, followed by a bare `return`. A toast created off the main thread probably throws, because that thread has no looper. If it does, the surrounding `catch(Exception e)` turns it into a "设置失败" error, which hides the real reason. If the helper swallows the problem instead, no result message goes out at all. On top of this, `setSaftSet` ends with a catch that only prints the stack trace, so an exception during the write ends the step with no message either.

The fix has two halves. First, when the security number is wanted, the screen must not close on registration success. Second, every path through the security step must end with exactly one message that the handler turns into a toast, followed by closing the screen. Registration itself has already succeeded at that point, so closing is right whatever the security outcome. The user just needs to know whether the number made it onto the gateway.

To tell the handler whether to stay open, I use `msg.arg1` on the existing `MESSAGE_REGIST_SUCCESS`. The worker sends it through `handler.obtainMessage(MESSAGE_REGIST_SUCCESS, 1, 0)` when the security step follows, and through the unchanged `sendEmptyMessage` otherwise. An empty message has `arg1` equal to 0, so the plain path keeps its exact behaviour: the "注册成功！" toast, the button made clickable again, and finish.

With `arg1` equal to 1, the handler shows a combined "注册成功，正在添加安防手机号" toast and leaves `bt_regist` unclickable. A second tap cannot then try to register the same user again while the gateway update is in flight. I considered adding a new message code for this intermediate state. A new code would be one more constant for the switch to keep in step with, while the flag rides on a message that already means "the account exists". I also folded the two toasts into one, so the first is not cut short by the second.

The checkbox was read from the worker thread, which is at best dubious for a view. I now read it in the `regUser` runnable, which runs on the main thread just before the worker starts, into a local `final boolean addSafePhone`. The anonymous thread captures it. `Thread.start` guarantees the worker sees the value, and the decision reflects the box as it was when the user tapped register.

For the terminal messages, `MESSAGE_GETSAFESET_ERROR`, `MESSAGE_SETSAFESET_ERROR` and `MESSAGE_SETSAFESET_SUCCESS` now share one case. It picks the text, which is `msg.obj` for the errors and a fixed "安防手机号添加成功" for success. It shows the text, makes the button clickable and finishes. The success message's `obj` carries the mail string, so it cannot serve as the toast text, and the fixed string is needed.

`MESSAGE_GETSAFESET_SUCCESS` stays unhandled on purpose. `getSafeSet` sends it after `setSaftSet` has already posted its own terminal message, so treating it as terminal would close the screen twice, or on the wrong message. It still arrives after the finish and falls into `default`, as today.

The two refusals in `getSafeSet` stop touching the UI. Each now posts `MESSAGE_GETSAFESET_ERROR` with its original text through `handler.obtainMessage(...).sendToTarget()`, the same form `getAuthCode` already uses in its catch. Each then returns as before, and the return still skips the later `b4` block, so no second message follows. The catch in `setSaftSet` gains a `MESSAGE_SETSAFESET_ERROR` with "设置失败", the same text its rejected-write branches use.

With these changes every route ends with one terminal message. An invalid read or an exception in `getSafeSet` ends with the get-error. A refusal ends with the get-error carrying the reason. Every call into `setSaftSet` ends with its success, its error or its new exception message. The texts for `errStr3` and `errStr4` are set on every error branch, so `msg.obj` is never null there.

Take an example where the gateway already stores "a$b$c$d" and the box is ticked. Today the screen closes on "注册成功！". The worker then splits the list into 4 entries, hits `num.length >= 4` and tries to toast from the background thread. The likely outcome is a "设置失败" toast popping up after the screen has gone, or nothing at all. With the change, the user sees "注册成功，正在添加安防手机号" and stays on the screen. Then "安防手机号已达上限" appears and the screen closes. In a second example the stored list is "a" and the write returns `ret` "true". Today the number becomes "a$" followed by the phone, but the user hears nothing, because message 6 is ignored. With the change the toast reads "安防手机号添加成功" before the screen closes.

There are edge cases. If the user presses back while the security step runs, the later terminal message still arrives. The toast uses the application context, and calling `finish()` on an already finished activity does nothing, so that is harmless. Unticked registration is untouched. Registration errors still go through `MESSAGE_REGIST_ERROR` and re-enable the button. Several comments become false and need mending: the file header, the message-code comment, the worker comment claiming the success message finishes the activity, the "sends no result message" remark on the early return, the handler comment about closing the screen, and the `setSaftSet` doc saying exceptions send nothing.

A test should pin down a few things. With the box ticked, the activity must still be running after `MESSAGE_REGIST_SUCCESS` arrives with `arg1` equal to 1, and it must finish after each of messages 5, 6 and 7. A duplicate number and a full list must each produce their own text rather than "设置失败". An exception thrown inside `setSaftSet` must still close the screen. Without the box, the flow must end exactly as before.

@@ -5,8 +5,8 @@
  * starts a 180-second countdown and locks the SN and phone fields. Registering sends every field,
  * with the password MD5-hashed, to the register endpoint. If the phone-registration box is ticked,
  * the worker thread then reads the gateway's security settings and appends the phone number to
- * them. Worker threads report results only through `handler`, which updates the UI on the main
- * thread.
+ * them, and the screen stays open until that step reports whether the number was added. Worker
+ * threads report results only through `handler`, which updates the UI on the main thread.
  */
 package com.rentelix.garvatia.ui;
 
@@ -67,8 +67,8 @@
 	private String strUserName, strPassword, strInputSN,strPhoneNumber,strMsgCode,authtel,strMail;
 	 
 	/**
-	 * Message codes for `handler`. Codes 4 and 6 are sent by the security-setting methods, but the
-	 * switch only reacts to 5.
+	 * Message codes for `handler`. Code 4 is sent by `getSafeSet` but ignored by the switch; codes
+	 * 5, 6 and 7 each end the security-phone step, show its outcome and close the screen.
 	 */
 	private static final int MESSAGE_AUTHCODE_SUCCESS = 0;
 	private static final int MESSAGE_AUTHCODE_ERROR = 1;
@@ -112,6 +112,9 @@
 		@Override
 		public void run() {
 			bt_regist.setClickable(false);
+			// The checkbox is read here on the main thread, so the worker decides from the
+			// state the user confirmed when tapping register.
+			final boolean addSafePhone = phone_regist.isChecked();
 			new Thread() {
 				public void run() {
 					try {
@@ -185,15 +188,16 @@
 					Log.i("tagdev", "errStr13=" + errStr1);
 					Log.i("tagdev", "b13=" + b1);
 
-					// The success message finishes the activity, but this thread keeps running.
-					// The security-setting calls below still use the SN and phone number already
-					// copied into the fields.
+					// When the new phone number should become a security alert number, the
+					// success message carries arg1 = 1 so the screen stays open; the
+					// security-setting calls below use the SN and phone number already copied
+					// into the fields and send the message that finally closes it.
 					if (b1) {
-						handler.sendEmptyMessage(MESSAGE_REGIST_SUCCESS);
-						// `phone_regist` is read from the worker thread; ticking it makes the new
-						// phone number a security alert number on the gateway.
-						if (phone_regist.isChecked()) {
-						getSafeSet();
+						if (addSafePhone) {
+							handler.obtainMessage(MESSAGE_REGIST_SUCCESS, 1, 0).sendToTarget();
+							getSafeSet();
+						} else {
+							handler.sendEmptyMessage(MESSAGE_REGIST_SUCCESS);
 						}
 					} else { // 出错
 						Message msg1 = Message.obtain();
@@ -309,12 +313,18 @@
 				break;
 
 			case MESSAGE_REGIST_SUCCESS:
-				JlkjToast.showToast(getApplicationContext(), "注册成功！",
-						0);
-				bt_regist.setClickable(true);
-				// Closes the screen once registration succeeds; a security-setting request started
-				// after this message may still be running.
-				RegistActivity.this.finish();
+				if (msg.arg1 == 1) {
+					// The security phone is still being added; the register button stays
+					// disabled and the screen closes once that step reports its result.
+					JlkjToast.showToast(getApplicationContext(), "注册成功，正在添加安防手机号",
+							0);
+				} else {
+					JlkjToast.showToast(getApplicationContext(), "注册成功！",
+							0);
+					bt_regist.setClickable(true);
+					// Closes the screen once registration succeeds.
+					RegistActivity.this.finish();
+				}
 
 				break;
 			case MESSAGE_REGIST_ERROR:
@@ -324,7 +334,16 @@
 				bt_regist.setClickable(true);
 				break;
 			case MESSAGE_GETSAFESET_ERROR:
-				JlkjToast.showToast(getApplicationContext(), (String) msg.obj, 0);
+			case MESSAGE_SETSAFESET_ERROR:
+			case MESSAGE_SETSAFESET_SUCCESS:
+				// The account already exists, so every end of the security-phone step closes the
+				// screen; only the text says whether the number was added. The success message's
+				// obj holds the mail, so it gets a fixed text.
+				String safeStr = msg.what == MESSAGE_SETSAFESET_SUCCESS ? "安防手机号添加成功"
+						: (String) msg.obj;
+				JlkjToast.showToast(getApplicationContext(), safeStr, 0);
+				bt_regist.setClickable(true);
+				RegistActivity.this.finish();
 				break;
 
 			default:
@@ -544,12 +563,12 @@
 							// fail.
 							if (data.get(0).getsTel() == null) data.get(0).setsTel("");
 							// This is a substring match, so a number that appears inside a longer
-							// stored entry also counts as already present. The early return sends
-							// no result message.
+							// stored entry also counts as already present. Refusals are reported
+							// through `handler`, because this runs on the worker thread.
 							if (data.get(0).getsTel()
 									.contains(strPhoneNumber)) {
-								JlkjToast.showToast(RegistActivity.this, "不能重复添加安防手机号！",
-										0);
+								handler.obtainMessage(MESSAGE_GETSAFESET_ERROR,
+										"不能重复添加安防手机号！").sendToTarget();
 								return;
 							}
 							// 安防手机号以"$"分隔
@@ -557,8 +576,8 @@
 							// Numbers are stored joined by "$". Example: "a$b$c$d" splits into 4
 							// entries, which is already the limit, so no fifth number is added.
 							if (num.length >= 4) {
-								JlkjToast.showToast(RegistActivity.this, "安防手机号已达上限",
-										0);
+								handler.obtainMessage(MESSAGE_GETSAFESET_ERROR,
+										"安防手机号已达上限").sendToTarget();
 								return;
 							}
 							
@@ -618,7 +637,8 @@
 	
 	/**
 	 * Runs on the caller's thread and stores the phone list and email for the SN. `ret` "true" or
-	 * `type` "1" counts as success; any exception is only printed, and no message is sent.
+	 * `type` "1" counts as success; an exception is printed and reported as
+	 * `MESSAGE_SETSAFESET_ERROR`, so every call ends with exactly one result message.
 	 */
 	public void setSaftSet(final  String mail,final String phone){
 		try{
@@ -686,6 +706,10 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			Message msg1 = Message.obtain();
+			msg1.what = MESSAGE_SETSAFESET_ERROR;
+			msg1.obj = "设置失败";
+			handler.sendMessage(msg1);
 		}
 	}
 
